The friend-list reply sizes each index label from the strip's current height. When the reply arrives before the strip has gone through its first layout pass, that height is still 0. Every label then gets a height of 0, and the touch handler is built with a section height of 0. The result is an index strip that shows nothing and cannot be used, and this happens on both the empty and the non-empty success paths.

The strip should always come out usable. If the strip has not been measured yet, its labels should be drawn once it has a real height. Everything else about the reply handling should stay the same.

Right now both success branches of `onResponse` build the index strip the same way. They read `fragment.indexLayout.getHeight()` and divide it by `FriendsFragment.indexLabels.length` to get `sectionHeight`. Each label's `LayoutParams` gets that value as its fixed height, and an `IndexTouchListener` is built with the same value. The comment above the first copy gives the intended arithmetic: 540 px over 27 labels is 20 px each.

The weak point is the moment this runs. `getHeight()` only reports a real value after the view has been measured and laid out. The request is probably sent from the fragment's view setup in `loadFriends`, so a fast reply, or one served from a local connection, can land before the first layout pass. In that case `getHeight()` returns 0 and `sectionHeight` is 0. Every `TextView` is added with `LayoutParams(WRAP_CONTENT, 0)`, so none of the 27 labels shows. The touch listener also receives 0, which probably either maps every touch to nothing or divides by zero, depending on how `IndexTouchListener` uses it. A reload triggered later, after the strip has been laid out, does produce a correct strip. So the bug depends on timing, which makes it easy to miss.

What I want is this: when the strip already has a height, the labels are built right away exactly as today. When it does not, the same building step is deferred until the strip reports a positive height. The code already has two identical copies of the label loop, one in the empty-body branch and one after sorting in the `try` block. Adding the deferral to each copy would double the duplication. So I move the loop into one private helper that takes the strip height, plus a small entry method that decides between building now and waiting. Both branches then end in a single call, and the empty-body branch still returns right after it.

For the waiting part I considered two tools. One is `View.post`, which queues a runnable to run after the current frame. The other is a `ViewTreeObserver.OnGlobalLayoutListener` on the strip. `post` does not promise that layout has happened by the time the runnable runs, especially if the view is not attached yet. The global layout listener fires after layout passes, which is exactly the condition I care about. Inside the listener I check again that `getHeight()` is positive before doing anything, so a pass that still yields 0 keeps the listener waiting. Once the height is positive I unregister the listener and build the labels. For unregistering I use `removeGlobalOnLayoutListener`, because it exists on every API level. The density check of 1.5 suggests the app cares about older devices, and the newer `removeOnGlobalLayoutListener` only arrives in API 16.

While waiting, the fragment might be detached, for example if the user leaves the screen. The deferred work calls `fragment.getActivity()` to construct each `TextView` and `fragment.getResources()` for the density check. Both fail or return null on a detached fragment. So the listener bails out when `fragment.isAdded()` is false. This only happens on the deferred path. The immediate path runs inside `onResponse` exactly as before, and the reply handling around it already assumes the fragment is alive.

Two replies might also arrive before the first layout, for instance an initial load followed quickly by a reload after event 930 or 931. Then two listeners get registered, and each would add 27 labels when layout finally happens. To keep the strip at exactly one set, the label helper calls `fragment.indexLayout.removeAllViews()` before adding. Each listener then rebuilds rather than appends, and the last one wins with the same 27 labels. The existing `removeAllViews()` at the top of the success path stays as it is. It still clears stale labels immediately, and the comment there about avoiding duplicates remains true.

While consolidating the loop I also move `setOnTouchListener` out of it. Today it is called once per label with an identical `IndexTouchListener(this.fragment, sectionHeight)`, so only the last of the 27 instances ever matters. Setting it once after the loop leaves the same kind of listener with the same section height. It just avoids 26 throwaway objects. The explanatory comment about splitting the height and sharing it with `IndexTouchListener` moves to the new helper, along with the comment about 10 sp text at low density. The class header gains a sentence saying that an unmeasured strip gets its labels after its first layout pass.

Here are two examples. First, a reply with three friends arrives after the strip is laid out at 540 px. Today and afterwards alike, the list is cleared, filled, sorted and notified, and the strip gets 27 labels of 20 px with a touch listener built with 20. Second, the same reply arrives before layout. Today `sectionHeight` is 0 / 27 = 0, so 27 invisible labels are added and the touch listener gets 0. Afterwards, the list part behaves the same, but the strip stays empty until the layout pass. Then the listener sees 540, builds 27 labels of 20 px, and installs the touch listener with 20. The empty-body case behaves the same way, minus the friends.

One edge case stays as it is: a strip whose measured height is positive but smaller than 27. Integer division still gives a `sectionHeight` of 0 there. That is a genuinely tiny strip rather than a timing problem, and changing the division would alter the touch mapping that `IndexTouchListener` relies on. The error paths are untouched. A malformed body still ends in the -102 toast after the list was cleared, server codes are still shown as they are, and `onError` and `onTimeout` still hide the spinner and show -100 and -101.

A test should pin down a few things. When `indexLayout` reports height 0 at reply time, no labels are added immediately. After the strip is laid out at, say, 540 px, exactly 27 children exist, each with height 20, and the touch listener is present. A second reply arriving before layout must still leave exactly 27 children. With a pre-measured strip, labels must be present straight after `onResponse` returns. Finally, a fragment detached before layout must not crash when the layout pass eventually fires.

Callers are unaffected. `FriendsFragment` still constructs the callback with `new FriendListCallback(this)` and hands it to `NetworkClient.send`. The constructor, the `fragment` field and the three overridden methods keep their signatures. The new members are private to this class.

@@ -2,12 +2,14 @@
  * Handles the reply to the friend-list request (command 704) sent by FriendsFragment.loadFriends.
  * Every outcome first hides the loading spinner. On success it rebuilds the shared friends list
  * from the reply, sorts it, refreshes the adapter and redraws the index strip; an empty body
- * leaves an empty list but still draws the strip. Errors end in a toast: -102 for a bad reply, the
+ * leaves an empty list but still draws the strip. If the strip has not been laid out yet, its
+ * labels are drawn after its first layout pass. Errors end in a toast: -102 for a bad reply, the
  * server's code, -100 for network errors, -101 for timeouts.
  */
 package com.belrovex.ochat.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,23 +41,7 @@
 			fragment.indexLayout.removeAllViews();
 			if (req.body == null || req.body.length == 0) {
 				fragment.friendAdapter.notifyDataSetChanged();
-				// The strip's height is split evenly over the 27 labels with integer division,
-				// e.g. 540 px / 27 = 20 px each. IndexTouchListener gets the same value to map
-				// touches back to labels.
-				int sectionHeight = fragment.indexLayout.getHeight() / FriendsFragment.indexLabels.length;
-				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, sectionHeight);
-				for (int i = 0; i < FriendsFragment.indexLabels.length; i++) {
-					TextView txt = new TextView(fragment.getActivity());
-					txt.setLayoutParams(params);
-					txt.setText(FriendsFragment.indexLabels[i]);
-					// At density 1.5 or below the labels drop to 10 sp text.
-					if (fragment.getResources().getDisplayMetrics().density <= 1.5) {
-						txt.setTextSize(10);
-					}
-					txt.setPadding(10,0,10,0);
-					fragment.indexLayout.addView(txt);
-					fragment.indexLayout.setOnTouchListener(new IndexTouchListener(this.fragment, sectionHeight));
-				}
+				showIndexStrip();
 				return;
 			}
 
@@ -70,19 +56,7 @@
 				// the adapter was given.
 				Collections.sort(fragment.friends, fragment.friendComparator);
 				fragment.friendAdapter.notifyDataSetChanged();
-				int sectionHeight = fragment.indexLayout.getHeight() / FriendsFragment.indexLabels.length;
-				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, sectionHeight);
-				for (int i = 0; i < FriendsFragment.indexLabels.length; i++) {
-					TextView txt = new TextView(fragment.getActivity());
-					txt.setLayoutParams(params);
-					txt.setText(FriendsFragment.indexLabels[i]);
-					if (fragment.getResources().getDisplayMetrics().density <= 1.5) {
-						txt.setTextSize(10);
-					}
-					txt.setPadding(10,0,10,0);
-					fragment.indexLayout.addView(txt);
-					fragment.indexLayout.setOnTouchListener(new IndexTouchListener(this.fragment, sectionHeight));
-				}
+				showIndexStrip();
 			} catch (Exception e) {
 				Logger.logError("e: " + e + ", trackback: " + CommonUtils.stackTraceToString(e));
 				CommonUtils.showErrorToast(fragment.getActivity(), -102);
@@ -90,6 +64,54 @@
 		} else {
 			CommonUtils.showErrorToast(fragment.getActivity(), req.errorCode);
 		}
+	}
+
+	// Draws the index strip now if it has been measured. Before its first layout pass the
+	// strip's height is still 0, which would give every label a height of 0, so in that case
+	// the labels are added once the strip reports a real height.
+	private void showIndexStrip() {
+		final View strip = fragment.indexLayout;
+		if (strip.getHeight() > 0) {
+			addIndexLabels(strip.getHeight());
+			return;
+		}
+		strip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (strip.getHeight() <= 0) {
+					return;
+				}
+				strip.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The fragment may have been detached while waiting for the layout pass.
+				if (!fragment.isAdded()) {
+					return;
+				}
+				addIndexLabels(strip.getHeight());
+			}
+		});
+	}
+
+	private void addIndexLabels(int stripHeight) {
+		// Cleared again so that two replies arriving before the first layout pass do not
+		// leave two sets of labels in the strip.
+		fragment.indexLayout.removeAllViews();
+		// The strip's height is split evenly over the 27 labels with integer division,
+		// e.g. 540 px / 27 = 20 px each. IndexTouchListener gets the same value to map
+		// touches back to labels.
+		int sectionHeight = stripHeight / FriendsFragment.indexLabels.length;
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, sectionHeight);
+		for (int i = 0; i < FriendsFragment.indexLabels.length; i++) {
+			TextView txt = new TextView(fragment.getActivity());
+			txt.setLayoutParams(params);
+			txt.setText(FriendsFragment.indexLabels[i]);
+			// At density 1.5 or below the labels drop to 10 sp text.
+			if (fragment.getResources().getDisplayMetrics().density <= 1.5) {
+				txt.setTextSize(10);
+			}
+			txt.setPadding(10,0,10,0);
+			fragment.indexLayout.addView(txt);
+		}
+		fragment.indexLayout.setOnTouchListener(new IndexTouchListener(this.fragment, sectionHeight));
 	}
 
 	// network error
